The built-in adapters cover five primitives, boolean, byte, short, int and char, each shared with its boxed class. But code holding only a Class value, such as int.class or Character.class, has no way to find the matching shared adapter. It must hard-code the right public field. I want a lookup, primitiveFactoryFor, that returns the shared adapter for a given primitive or boxed class, and null when there is none.

The holder builds its adapters once in its static block and publishes most as a public static final field. The primitives go through DelegatingDominantTypeAdapter, which binds the primitive class and its boxed class to one adapter. So BOOLEAN_FACTORY, BYTE_FACTORY, SHORT_FACTORY, INTEGER_FACTORY and CHARACTER_FACTORY each answer for two classes. Nothing relates a Class value back to the field that covers it. A caller that reflects over a field type and gets short.class or Short.class has to carry its own copy of this mapping. That copy drifts as soon as the set of primitive adapters here changes.

I want the mapping to live next to the fields it describes. I will add a private unmodifiable map from each of the ten classes to its factory, plus one public static method, primitiveFactoryFor, that reads it. I will not add a second set of assignments to the static block. Instead I declare the map after the block with an initializer that calls a private builder. Static initializers run in textual order, so by the time the builder runs, all five factories are assigned. The existing block and its order of construction stay exactly as they are. That does make the header comment's claim that every field is assigned only in the static block untrue. I will reword it to say this holds for the public fields, and mention the lookup table built from them afterwards.

I could have the method switch over the classes directly, with no map. But a map makes the pairing explicit and keeps lookups constant-time. Wrapping it in Collections.unmodifiableMap means the private table cannot be altered even by later code in this class. The return type is DelegatingDominantTypeAdapter rather than some wider type, because every value really is one. I do not have to guess at a common supertype with TypeAdapterEntry. This needs imports for Collections, HashMap and Map, kept in the existing alphabetical order.

Take primitiveFactoryFor(int.class) and primitiveFactoryFor(Integer.class). Both return the same INTEGER_FACTORY instance, and the same pairing holds for char and Character, short and Short, and so on. primitiveFactoryFor(long.class) returns null, because no long, float or double adapter is built here. A null argument also returns null, since HashMap tolerates a null key on get. Today neither call is possible. The caller would write its own if-chain over the five fields.

Nothing else changes. The public fields, their types and their construction order are untouched, so code that reads EXTRA_BOOLEAN_ADAPTER keeps getting that same object. EXTRA_BOOLEAN_ADAPTER and the other extra and standalone adapters are deliberately left out of the table. They are not bound to a primitive/boxed pair in this file. A test should check three things: each of the ten classes returns the field of its pair, and is the same instance as its partner's result; a class like long.class or String.class yields null; and the private map view cannot be changed.

@@ -3,8 +3,9 @@
  * exposes each one as a public static field. Most are wrapped in a TypeAdapterEntry that binds one
  * exact class to its adapter. Each primitive uses DelegatingDominantTypeAdapter, so the primitive
  * and its boxed class share a single adapter instance. Calendar goes through
- * TypeAdapterFactoryWrapper, and enums reuse a shared default factory. All fields are final and
- * assigned only in the static block.
+ * TypeAdapterFactoryWrapper, and enums reuse a shared default factory. All public fields are final
+ * and assigned only in the static block; a private lookup table built from them after the block
+ * maps each covered primitive and boxed class to its shared adapter.
  */
 package unnamed;
 
@@ -12,8 +13,11 @@
 import java.net.URI;
 import java.net.URL;
 import java.util.BitSet;
+import java.util.Collections;
 import java.util.Currency;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -132,4 +136,30 @@
         // The existing default enum factory is reused, not newly constructed.
         ENUM_FACTORY = EnumAdapterFactory.DEFAULT_FACTORY;
     }
+
+    // Declared after the static block so every primitive factory is already assigned when it runs.
+    private static final Map<Class<?>, DelegatingDominantTypeAdapter> PRIMITIVE_FACTORIES = buildPrimitiveFactories();
+
+    /**
+     * Returns the shared adapter registered for the given primitive or boxed class, for example
+     * int.class or Integer.class, or null when no such adapter is built here.
+     */
+    public static DelegatingDominantTypeAdapter primitiveFactoryFor(Class<?> type) {
+        return PRIMITIVE_FACTORIES.get(type);
+    }
+
+    private static Map<Class<?>, DelegatingDominantTypeAdapter> buildPrimitiveFactories() {
+        Map<Class<?>, DelegatingDominantTypeAdapter> factories = new HashMap<>();
+        factories.put(boolean.class, BOOLEAN_FACTORY);
+        factories.put(Boolean.class, BOOLEAN_FACTORY);
+        factories.put(byte.class, BYTE_FACTORY);
+        factories.put(Byte.class, BYTE_FACTORY);
+        factories.put(short.class, SHORT_FACTORY);
+        factories.put(Short.class, SHORT_FACTORY);
+        factories.put(int.class, INTEGER_FACTORY);
+        factories.put(Integer.class, INTEGER_FACTORY);
+        factories.put(char.class, CHARACTER_FACTORY);
+        factories.put(Character.class, CHARACTER_FACTORY);
+        return Collections.unmodifiableMap(factories);
+    }
 }
